The exchange-rate calculator forgets which currencies the user works with. Every time the screen opens, it starts on the first two currencies of the rate table, so somebody who always converts the same other pair has to pick both again on each visit. The screen should open on the pair that was selected last, also after the app has been closed. On a first visit, or when the rate table no longer offers one of the two remembered currencies, it should start as it does now. The typed amount need not be remembered.

The starting pair is fixed today. After both spinners get their adapter, the only positioning is `to.setSelection(1)`, while `from` is left where a freshly filled spinner stands, on the first entry. The selection listener only runs `update()`, which recalculates the text and leaves no trace of the choice. Once the screen is finished, nothing remains to tell the next visit what was picked, so every opening begins on the first two lines of the table.

Take a table whose lines run CNY, USD, EUR, JPY, and a user who sets EUR to JPY and leaves. On the next opening the present lines give CNY and USD again, and both spinners have to be changed. With the new lines, the codes EUR and JPY are read back, found at positions 2 and 3, and both spinners start there. The arithmetic is untouched: 70 at rate 7.0 into rate 1.0 still shows "10.00" with the target code.

I store the currency codes and not the spinner positions. A position only means something for one particular ordering of the asset, and a table with a line inserted near the top would silently turn a remembered EUR into its neighbour. A wrong currency is worse than a forgotten one, because the result still looks plausible. A code either matches an entry in `rates` or it does not, and `indexOfFirst` returns -1 in the second case, which is easy to act on.

The pair is restored as a whole. If each side fell back alone, a remembered source of USD at position 1 combined with a vanished target would put both spinners on USD, exactly what the existing comment about different currencies wants to avoid. So `savedPair` returns 0 and 1 as soon as either code is unknown, and this also covers the first visit, where both stored strings are null. The default still expects at least two rate lines, as it does now, and the comment keeps saying so. If the user deliberately picks the same currency twice, that is put back too, since it was a real selection.

For storage, `getPreferences(MODE_PRIVATE)` fits well: it belongs to this activity, needs no file name and no extra import. Saved instance state would not do, because it does not outlive a finished screen, and the back button here calls `finish()`. Handing the pair over through the intent would push the job onto callers; the tools menu opens this activity by class alone, and that should go on working as it is.

Saving happens in `onItemSelected`, after the result is updated. An alternative is to write when the screen pauses, but then the spinners would have to become fields only for that purpose, whereas the listener already has both in reach. The cost is one small write per selection, and `apply()` does the disk work off the main thread. The spinner also reports its initial selection, so merely opening the screen stores the pair it starts on. On a first visit that means the default pair is remembered, and after a currency has disappeared the default replaces the stale codes. I accept both, since the next opening then shows what the user last saw.

The amount stays out of this. It changes with every conversion, and bringing back an old figure would show a result nobody asked for on opening. The file comment gets a sentence about the remembered pair; its statement that nothing is cached between updates remains true, because `update` still reads positions and text afresh.

A test should pin down three things: with nothing stored, the spinners start at 0 and 1; after selecting another pair and launching a new instance, the same two codes are selected; and with one stored code that the table does not contain, both spinners return to 0 and 1 and not only the affected one. The existing check that the menu entry opens this class is unaffected.

@@ -2,7 +2,8 @@
  * Reads the rate table once in onCreate and fills both spinners with the same "code name" labels.
  * It recomputes the result whenever either selection or the amount text changes. All three
  * triggers run one update lambda that reads the current positions and text, so nothing is cached
- * between updates.
+ * between updates. The selected pair is also stored by currency code in the activity's own
+ * preferences, so that the next visit opens on it.
  */
 package com.base.toolslibrary.activity
 
@@ -41,8 +42,11 @@
         val amount = requireViewById<EditText>(R.id.amount)
         val result = requireViewById<TextView>(R.id.result)
         for (spinner in listOf(from, to)) spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
-        // Starts the two spinners on different currencies, which expects at least two rate lines.
-        to.setSelection(1)
+        // Opens on the pair selected last, or else on the first two currencies, which expects at
+        // least two rate lines.
+        val (fromStart, toStart) = savedPair()
+        from.setSelection(fromStart)
+        to.setSelection(toStart)
         // Rates are units per yuan, so dividing converts to yuan and multiplying converts to the
         // target: 70 at rate 7.0 into rate 1.0 gives "10.00" and the target code. Empty or
         // non-numeric text clears the result. Locale.ROOT keeps the decimal point a dot on every
@@ -53,7 +57,10 @@
                 value / rates[from.selectedItemPosition].third * rates[to.selectedItemPosition].third, rates[to.selectedItemPosition].first)
         }
         val selected = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = update()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                update()
+                savePair(from.selectedItemPosition, to.selectedItemPosition)
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         from.onItemSelectedListener = selected
@@ -64,4 +71,30 @@
             override fun afterTextChanged(s: Editable?) = update()
         })
     }
+
+    /**
+     * The positions of the pair stored last. If either currency is not in the table, both fall
+     * back to the default, so that the spinners never start on the same currency by accident.
+     */
+    private fun savedPair(): Pair<Int, Int> {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val from = positionOf(preferences.getString(FROM_KEY, null))
+        val to = positionOf(preferences.getString(TO_KEY, null))
+        return if (from < 0 || to < 0) Pair(0, 1) else Pair(from, to)
+    }
+
+    /** Stores the codes and not the positions, which shift when the rate table changes. */
+    private fun savePair(from: Int, to: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(FROM_KEY, rates[from].first)
+            .putString(TO_KEY, rates[to].first)
+            .apply()
+    }
+
+    private fun positionOf(code: String?) = rates.indexOfFirst { it.first == code }
+
+    private companion object {
+        const val FROM_KEY = "from"
+        const val TO_KEY = "to"
+    }
 }
